The collision box of a label on a curved path does not cover the label. On a bend it leaves no room for the text height, and on an S-shaped stretch it ignores the bulges, so neighbouring labels can be placed over the text. The box and the glyphs can also drift: when a draw has to be retried, the same view movement is applied again. The box should enclose the whole visible stretch, and a retry must not move the label. Straight labels keep their present box; boxes on curved stretches become larger, so they may collide more often.

The collision box tells the rest of the map which piece of the screen the label occupies, so it is only useful if it really contains the label. For a trimmed line of two vertices it does: the centre is the midpoint, the half width is half the length and the half height is half the item height. For anything with more vertices the present code approximates, and the approximation is too small in two separate ways.

The first is an arithmetic slip. The code takes the middle vertex, keeps its perpendicular offset from the line between the two ends, halves that offset, moves the centre by it, and then adds the length of the already halved offset inside a factor of 0.5. A bend of depth d therefore contributes only d/4 to the half height, although the centre has moved by d/2 and the box has to reach d/2 in each direction before any text height is added.

Take a span through (0,0), (50,20), (100,0) with an item height of 10. Today the halved offset is (0,10), the centre lands on (50,10), and the half height is 0.5 × (10 + 10) = 10. The box covers y from 0 to 20. The text, which extends 5 to each side of the line, reaches from about -5 at the ends to 25 at the crest, so the box cuts through it on both sides.

The second weakness is that only the first, middle and last vertices are looked at. With (0,0), (25,20), (50,0), (75,-20), (100,0) and the same height, the middle vertex sits on the baseline, its perpendicular part is zero, and the box gets a half height of 5 around (50,0). Two of the five vertices, at y 20 and -20, are far outside it. Correcting the factor alone would fix the arc and leave this case exactly as wrong as it is now.

So I measure every vertex of the span. I keep the frame the present code already uses, the direction from the first vertex to the last, and express each vertex as a distance along it and a distance across it. The minimum and maximum in both directions give the centre and the half extents directly. Half the item height is added across. For the arc this gives a centre of (50,10) and a half height of 15, covering y from -5 to 25; for the S shape it gives a half height of 25 around (50,0).

Along the baseline the text height matters too, because a glyph standing on a sloping piece leans over the end of the line. Each step contributes half the item height times its slope component across the baseline. In the arc that component is 20/√2900, about 0.371, so the half width grows from 50 to roughly 51.9. I considered padding both ends by the full half height, which is simpler, but it would widen even gently bent labels by a whole text height and make them lose collisions for no reason.

An axis-aligned box would be easier to compute, but it would be very wasteful for a diagonal road name, and the box already carries a rotation. I keep taking that rotation from the span's own angle. The current code measures perpendicular to the line between the ends while rotating by that angle, so the two probably describe the same direction; my calculation relies on this just as the old one does, and it is worth checking against the polyline class.

A span whose ends coincide has no baseline direction. The present code skips the projection there and ends up with a half width of zero, which is a box without area. Since I cannot know which way such a box will be turned, I use a square whose half side is the largest vertex distance from the centre plus half the item height. A square like that contains the circle around the label at every rotation. I apply it below a thousandth of a pixel and not only at exact zero, so that I never divide by a vanishing length.

The two-vertex case stays a branch of its own with the same midpoint, length and half height. The general calculation would arrive at the same box up to rounding, but straight labels are probably the most common ones and there is no reason to make them go through the loop. The choice between borrowing the input's scratch vectors and allocating a fresh RenderState also stays under reuseInput, because whoever sets that flag probably relies on it.

A well-fitted box is still wrong if it sits in the wrong place, and that can happen on a retry. When the view has only translated, the shift since lastView is applied to pathLabels and to buffer. But lastView is updated only after the glyphs have gone into a batch. If no batch is available, draw returns false with the layout already moved and lastView still old, so the next attempt measures the same shift and applies it a second time.

With numbers: the last drawn view is 10 pixels away from the current one, and the first attempt moves the layout by 10 and gets no batch. On the second attempt, in an unchanged view, the measured shift is again 10, and the label and its box end up 20 pixels from where they started. Something similar can happen after a full layout for a new zoom that is never drawn: if the view then returns to the old zoom, lastView may match it and the new-zoom layout would be reused.

The cause is that lastView describes what was drawn, while the shift is applied to what was laid out. I therefore record the view at the point where both routes meet, before the batch is requested. In the example the second attempt then measures a shift of zero. It also means that lastView is set whenever a layout exists, even if the very first draw gets no batch. Undoing the shift on failure would be an alternative, but it needs its own handling for a full layout and is easier to get wrong. lastY is still written only when glyphs are drawn.

What callers notice is that curved labels claim more space, so some that used to overlap a neighbour may now lose to it. That is the intended outcome, as the earlier space was not really free. The cost is one pass over the span's vertices, or two for a closed one, and it is paid only on a full layout and not when an existing layout is shifted.

A test should pin down the arc and the S shape with the values above, a straight span whose box is the same as today, and a closed span whose box has area in both directions. The first two should also be tried rotated by some angle, to catch a sign mistake in the perpendicular direction. For the retry, a consumer that refuses the first batch and grants the second should leave the label and its box exactly where a single successful draw would put them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label's glyphs along a polyline built from the path geometry. draw takes one of two
- * routes. If the view has only translated since the last draw, it shifts the previous layout.
+ * routes. If the view has only translated since the layout was last placed, it shifts that layout.
  * Otherwise it reprojects the path, optionally offsets it sideways, trims it to the label span,
- * computes a rotated collision box, and builds or updates a PathSpline. In both cases it then
+ * fits a rotated collision box around every vertex of that span, and builds or updates a
+ * PathSpline. In both cases it records the view that the layout now belongs to, and then
  * draws every curve segment as a glyph into a vertex batch. setRenderedLabel supplies
  * segmentLengths from the width of the first texture entry, and draw does nothing until both that
  * texture and segmentLengths exist. Between draws the code keeps pathLabels, splineTexture,
@@ -50,6 +51,12 @@
  */
 final class PathLabelRenderer implements LabelOverlay {
   /**
+   * Distance in pixels between the two ends of a label span below which the span counts as closed.
+   * The line between the ends is then too short to give the collision box a direction.
+   */
+  private static final float MIN_BASELINE_LENGTH = 0.001f;
+
+  /**
    * Taken from pathGeometry.meters and multiplied by the projected line length to find where the
    * label starts. Example: 0.25 on a 400-pixel line starts the label at 100, before the anchor
    * offset is added.
@@ -80,10 +87,16 @@
   /** Segment lengths handed to the path spline. */
   private float[] segmentLengths;
 
-  /** Collision box of the label. */
+  /**
+   * Collision box of the label. It encloses the whole trimmed span including the text height, and
+   * it is always placed for the same view as pathLabels.
+   */
   private final Box buffer = new Box();
 
-  /** View state at the last successful draw. */
+  /**
+   * View state that pathLabels and buffer are currently placed for. It is recorded even when the
+   * draw that placed them got no vertex batch.
+   */
   private ViewSnapshot lastView = null;
 
   /** Screen y of the middle glyph from the last successful draw. */
@@ -179,6 +192,126 @@
     return Math.min(1.0F, Projection.visibilityAt(camera, midpoint));
   }
 
+  /**
+   * Fits the collision box around the trimmed label span. itemHeight is the label height on
+   * screen; half of it lies on each side of the line.
+   */
+  private void updateCollisionBox(RenderState input, ScreenPolyline span, float itemHeight) {
+    RenderState scratch = reuseInput ? input : new RenderState();
+    Vector2 first = scratch.paintA;
+    Vector2 axis = scratch.paintB;
+    Vector2 vertex = scratch.paintC;
+    float halfItemHeight = 0.5f * itemHeight;
+
+    // A straight span is centered at its midpoint, with half its length as half-width and half
+    // the item height as half-height.
+    if (span.count == 2) {
+      span.pointAt(0.5f, vertex);
+      buffer.set(
+          vertex.x,
+          vertex.y,
+          span.angle(),
+          0.5f * span.length(),
+          halfItemHeight);
+      return;
+    }
+
+    // The baseline runs from the first vertex of the span to the last one.
+    span.getPoint(0, first);
+    span.getPoint(span.count - 1, axis);
+    Vector2.subtract(axis, first, axis);
+    float baselineLength = axis.length();
+    if (baselineLength < MIN_BASELINE_LENGTH) {
+      fitBoxAroundClosedSpan(span, vertex, halfItemHeight);
+    } else {
+      Vector2.scale(axis, 1 / baselineLength, axis);
+      fitBoxAlongBaseline(span, first, axis, vertex, halfItemHeight);
+    }
+  }
+
+  /**
+   * Fits the box around a curved span, measuring every vertex along and across the baseline. first
+   * is the first vertex, axis the unit vector of the baseline, and vertex is overwritten.
+   * Example: (0,0), (50,20), (100,0) with a half item height of 5 gives the center (50,10) and a
+   * half-height of 15.
+   */
+  private void fitBoxAlongBaseline(
+      ScreenPolyline span, Vector2 first, Vector2 axis, Vector2 vertex, float halfItemHeight) {
+    // All distances are relative to the first vertex, which is therefore at 0, 0.
+    float minAlong = 0;
+    float maxAlong = 0;
+    float minAcross = 0;
+    float maxAcross = 0;
+    float previousAlong = 0;
+    float previousAcross = 0;
+    for (int i = 1; i < span.count; i++) {
+      span.getPoint(i, vertex);
+      Vector2.subtract(vertex, first, vertex);
+      float along = vertex.dot(axis);
+      float across = axis.x * vertex.y - axis.y * vertex.x;
+
+      // Glyphs stand upright on their own piece of the line. On a piece that slopes against the
+      // baseline they lean over its ends by a part of the half height.
+      float stepAlong = along - previousAlong;
+      float stepAcross = across - previousAcross;
+      float stepLength =
+          (float) Math.sqrt(stepAlong * stepAlong + stepAcross * stepAcross);
+      float lean = stepLength > 0
+          ? halfItemHeight * Math.abs(stepAcross) / stepLength
+          : 0;
+
+      minAlong = Math.min(minAlong, Math.min(previousAlong, along) - lean);
+      maxAlong = Math.max(maxAlong, Math.max(previousAlong, along) + lean);
+      minAcross = Math.min(minAcross, across);
+      maxAcross = Math.max(maxAcross, across);
+      previousAlong = along;
+      previousAcross = across;
+    }
+
+    // Turn the middle of both ranges back into screen coordinates.
+    float centerAlong = 0.5f * (minAlong + maxAlong);
+    float centerAcross = 0.5f * (minAcross + maxAcross);
+    buffer.set(
+        first.x + axis.x * centerAlong - axis.y * centerAcross,
+        first.y + axis.y * centerAlong + axis.x * centerAcross,
+        span.angle(),
+        0.5f * (maxAlong - minAlong),
+        0.5f * (maxAcross - minAcross) + halfItemHeight);
+  }
+
+  /**
+   * Fits the box around a span whose ends coincide. Such a span has no baseline, so the box is a
+   * square that holds the label whichever way it is rotated. vertex is overwritten.
+   */
+  private void fitBoxAroundClosedSpan(
+      ScreenPolyline span, Vector2 vertex, float halfItemHeight) {
+    span.getPoint(0, vertex);
+    float minX = vertex.x;
+    float maxX = vertex.x;
+    float minY = vertex.y;
+    float maxY = vertex.y;
+    for (int i = 1; i < span.count; i++) {
+      span.getPoint(i, vertex);
+      minX = Math.min(minX, vertex.x);
+      maxX = Math.max(maxX, vertex.x);
+      minY = Math.min(minY, vertex.y);
+      maxY = Math.max(maxY, vertex.y);
+    }
+    float centerX = 0.5f * (minX + maxX);
+    float centerY = 0.5f * (minY + maxY);
+
+    // The farthest vertex decides the radius of the circle that the square has to contain.
+    float radius = 0;
+    for (int i = 0; i < span.count; i++) {
+      span.getPoint(i, vertex);
+      float deltaX = vertex.x - centerX;
+      float deltaY = vertex.y - centerY;
+      radius = Math.max(radius, (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+    }
+    float halfExtent = radius + halfItemHeight;
+    buffer.set(centerX, centerY, span.angle(), halfExtent, halfExtent);
+  }
+
   @Override
   public CollisionShape getCollisionBox() {
     return BoxGeometry.toRect(buffer);
@@ -229,11 +362,11 @@
     // changed group forces a full layout.
     if (pathLabels != null && splineTexture == labelTexture) {
       Vector2 shift = input.paintA;
-      // When the view has only moved since the last draw, shift the existing layout.
+      // When the view has only moved since the layout was placed, shift the existing layout.
       if (view.translationSince(lastView, shift)) {
         Checks.checkNotNull(pathLabels);
         // The shift is negated and then applied to both the glyph layout and the collision box, so
-        // the two stay consistent.
+        // the two stay consistent with each other and with the view recorded below.
         Vector2.negate(shift, shift);
         pathLabels.translate(shift);
         buffer.translate(shift);
@@ -317,59 +450,9 @@
               + camera.getScale()
                   * spanFade
                   * paddingX);
-      /*
-       * Compute the center and half extents of the label's collision box.
-       */
-      boolean reuseOutput = reuseInput;
+      // The box is rotated by the trimmed polyline's angle, so it follows the label's direction.
       float referenceScale = camera.getScale() * fadeFactor;
-      RenderState output =
-          reuseOutput ? input : new RenderState();
-      labelBase = output.paintA;
-      Vector2 firstPoint = output.paintB;
-      labelForward = output.paintC;
-      Vector2 labelDelta = output.paintD;
-      int polylineLength = polyline.count;
-      float itemHeight = paddingY * referenceScale;
-      float halfWidth;
-      float halfHeight;
-      // A straight span is centered at its midpoint, with half its length as half-width and half
-      // the item height as half-height.
-      if (polylineLength == 2) {
-        polyline.pointAt(0.5f, labelBase);
-        halfWidth = 0.5f * polyline.length();
-        halfHeight = 0.5f * itemHeight;
-      } else {
-        polyline.getPoint(0, firstPoint);
-        polyline.getPoint(polylineLength - 1, labelForward);
-        polyline.getPoint(polylineLength >> 1, labelDelta);
-        Vector2.lerp(firstPoint, labelForward, 0.5f, labelBase);
-        Vector2.subtract(labelForward, firstPoint, labelForward);
-        float baselineLength = labelForward.length();
-        // Squared baseline length; a span whose ends coincide skips the projection.
-        float baseRadius = baselineLength * baselineLength;
-        Vector2.subtract(labelDelta, firstPoint, labelDelta);
-        // Project the middle point onto the baseline and keep the perpendicular part.
-        if (baseRadius > 0) {
-          Vector2.scale(labelForward, labelDelta.dot(labelForward) / baseRadius, labelForward);
-          Vector2.subtract(labelDelta, labelForward, labelDelta);
-        }
-        // Move the center halfway towards the middle point.
-        Vector2.scale(labelDelta, 0.5f, labelDelta);
-        Vector2.add(labelBase, labelDelta, labelBase);
-        halfWidth = 0.5f * baselineLength;
-        halfHeight = 0.5f
-            * (itemHeight
-            + labelDelta.length());
-      }
-
-      // The box is rotated by the trimmed polyline's angle, so it follows the label's direction.
-      float renderedAngle = polyline.angle();
-      buffer.set(
-          labelBase.x,
-          labelBase.y,
-          renderedAngle,
-          halfWidth,
-          halfHeight);
+      updateCollisionBox(input, polyline, paddingY * referenceScale);
 
       // Now finish off the spline itself...
       Checks.checkNotNull(segmentLengths);
@@ -386,6 +469,10 @@
       // follow the new polyline.
       pathLabels.update(polyline, segmentLengths, FEline.scale, fadeFactor, input.transform);
     }
+    // Both routes above leave pathLabels and buffer placed for this view, so it is recorded here,
+    // before a batch is requested. If no batch is available, the retry then measures its shift
+    // from this layout and does not apply the same movement twice.
+    lastView = view.snapshot();
     // Now draw the label...
     if (pathLabels != null) {
       Checks.checkNotNull(pathLabels);
@@ -419,13 +506,10 @@
         CurveSegment middle = pathLabels.get(numSegments >> 1);
         lastY = middle != null ? middle.anchor.y : 0;
         consumer.batches.release(addressSpace);
-        // The snapshot is taken only after a successful draw, so the next translation check
-        // compares against the view that was actually drawn.
-        lastView = view.snapshot();
         return true;
       }
     }
-    return false; // Retry drawing next time.
+    return false; // Retry drawing next time; the layout stays valid for lastView.
   }
 
   @Override
